A palette warning can vanish without a trace. When the caller of showWarningDialog asks not to check for visible child windows, and the component sits in a window that is not a palette window, or in no window at all, nothing appears and the user never learns that something is wrong. Turning that check off should mean the warning is always shown, whatever window the component is in. A warning should be held back only when the check is on and the palette window really has a visible child. The documentation should state this rule.

The four-argument showWarningDialog finds the top-level ancestor of the component, starts with showParent at false, and raises it in two branches. The first needs a PaletteWin and checkVisibleChildren to be false. The second needs checkVisibleChildren to be true and either a window that is not a PaletteWin or a PaletteWin without a visible child. Whatever matches neither branch falls through with showParent still false, and the block that shows the warning with a beep is skipped.

Two kinds of call fall through. One is intended: the check is on, the ancestor is a PaletteWin, and hasVisibleChildWindow returns true, so the child keeps the focus. The other is an accident: the check is off and the ancestor is not a PaletteWin. The first branch fails on the instanceof test and the second fails on the flag. The comment inside the first branch says the dialog is shown unless child windows are checked and one is visible, so the conditions contradict the rule written right beside them. The caller gets no sign of this either, because the method returns void.

Take a component inside a plain JDialog with checkVisibleChildren false. Today the first condition is false because the dialog is not a PaletteWin, the second is false because the flag is false, and no warning appears. Under the new rule the negated flag is already true, so showParent is true and the warning comes up. Now take a component in a PaletteWin with a visible child and the flag true. Today both branches fail and nothing is shown; under the new rule the negated flag is false, the child test is true, its negation is false, and the warning is still held back.

I could patch this by adding a third branch for the missing combination, or by dropping the instanceof test from the first one. Either would work, but the decision would stay spread over branches that all do the same assignment, which is how the gap came about. The rule really has a single exception, so I prefer to write it as one expression: show the warning unless the check is wanted and a child is visible. The question about the child goes into a small private static helper, so the instanceof test and the cast sit together and the flag no longer mixes with the window type.

A null ancestor deserves a look, since getTopLevelAncestor returns null for a component that is not in a window yet. With the check on, the present code already shows the warning then, because null is not an instance of PaletteWin. With the check off it stays silent. The helper returns false for null without touching it, so both settings now lead to the warning. That seems right to me: a missing owner window is no reason to swallow a message.

Only one of the combinations changes its outcome. With the check on, a window of another type and a PaletteWin without a visible child still get the warning; with the check off, a PaletteWin still gets it regardless of its children. The three-argument overload passes true, and showErrorMessage goes through that overload, so neither behaves differently. Any caller that passes false from outside a palette window will start to see a dialog, which is the purpose, but those call sites still have to be checked in case one has come to lean on the silence.

The documentation needs to move along with the logic. The three-argument overload describes showing a warning without saying that it may be held back, and the four-argument one has no description at all, so the meaning of checkVisibleChildren can only be worked out from the method body. I want both to state the rule, and the comment above the decision to say that deferring happens only on request.

A test should pin down the decision across both flag values and the kinds of ancestor: none, another window, a PaletteWin with a visible child, and a PaletteWin without one. Only the check being on together with a visible child may suppress the warning. Since the outcome is a dialog, such a test probably has to look for the window that opens and close it again, or be done by hand.

@@ -309,6 +309,8 @@
 
 	/**
 	 * Show a dialog/window displaying a warning message.
+	 * The warning is held back while the palette window that contains the component has a visible
+	 * child window, since that child should keep the focus.
 	 * @param comp the component that should contain the dialog.
 	 * @param warning the warning message to be displayed.
 	 * @param title the title for the message window/dialog.
@@ -318,24 +320,23 @@
 		showWarningDialog(comp, warning, title, true);
 	}
 
+	/**
+	 * Show a dialog/window displaying a warning message, with control over whether a visible child
+	 * window holds the warning back.
+	 * @param comp the component whose top-level window should own the dialog.
+	 * @param warning the warning message to be displayed.
+	 * @param title the title for the message window/dialog.
+	 * @param checkVisibleChildren if true, no warning is shown while the palette window that
+	 * contains the component has a visible child window; if false, the warning is always shown.
+	 */
 	public static void showWarningDialog(JComponent comp, String warning, String title, boolean checkVisibleChildren)
 	{
 		Container c = comp.getTopLevelAncestor();
 
-		boolean showParent = false;
-
-		// Always defer to the child if there is one; check if a child is visible and therefore
-		// it should get focus.
-		if (c instanceof PaletteWin && !checkVisibleChildren)
-		{
-			// The dialog is shown unless child windows are checked and one is visible. In that
-			// case the visible child keeps focus and no warning appears.
-			showParent = true;
-		}
-		else if (checkVisibleChildren && (!(c instanceof PaletteWin) || !((PaletteWin)c).hasVisibleChildWindow()))
-		{
-			showParent = true;
-		}
+		// Defer to a visible child window, which should keep the focus, but only if the caller
+		// asked for that check. In every other case the warning must reach the user, whatever
+		// kind of window the component is in.
+		boolean showParent = !checkVisibleChildren || !isChildWindowVisible(c);
 
 		// Show the warning, with a beep.
 		if (showParent)
@@ -367,6 +368,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given top-level window is a palette window with a visible child window.
+	 * Any other window, or none at all, has no child to defer to.
+	 * @param c the top-level ancestor of a component; may be null.
+	 * @return true if a child window of the palette window is visible.
+	 */
+	private static boolean isChildWindowVisible(Container c)
+	{
+		return c instanceof PaletteWin && ((PaletteWin)c).hasVisibleChildWindow();
+	}
+
 	public void showErrorMessage(String message, String title)
 	{
 		showWarningDialog(this, message, title);
